Every count and paging value in the question-detail response is held as text, so each check of whether another page of replies exists, or of the praise and favourite counts, means parsing strings again. The load-more check can run on every scroll event, and the praise and favourite counts change on each tap, so the same unchanged text is parsed over and over. I want the response to give numeric page and counter values that are parsed only once per value and do not throw on bad input. The string getters and the JSON mapping must stay as they are.

The class is a plain response bean. Every scalar is a String: Total, PageCount, PageSize, CurrentPage, and the counters ClickNo, PraiseNo, ShareNo and StoreNo. The class header and the field comments both say callers must parse these themselves. The counter comment points out that as strings "10" sorts before "9". The detail screen already copies PageCount, PageSize, Total, PraiseNo and StoreNo into its own string fields. Wherever it needs numbers, it probably calls Integer.parseInt on those copies each time.

Two of those uses are hot. The first is the load-more decision: "is CurrentPage below PageCount?" This is typically asked from a scroll listener, which fires many times a second while the response object stays the same. The second is the praise and favourite counters. They are read, compared and bumped every time the user taps, and each time a parse runs. Each parse also needs a try/catch, because server text may be blank or non-numeric. So the cost is repeated parsing, and an exception path that can run repeatedly on bad values.

My fix is to let the bean hand out int values for the fields on those paths and remember what it parsed. I cache against the exact String reference: a transient "source" field holds the last String parsed, and an int holds its value. An accessor compares the current field with the source by reference (!=). If the reference is unchanged, it returns the cached int with no parsing. If it has changed, it parses once and updates both fields. Comparing references is deliberate. It costs no character scan, and a new string with the same content only leads to one extra cheap parse.

I prefer this over parsing inside the setters. The response is most likely filled from JSON by a reflection-based mapper that writes fields directly and never calls the setters. Parsing in the setters would then leave the ints at zero for every real response. The lazy reference check works whether a field was set through setPageCount, as the detail service probably does, or written directly by the mapper. Changing the field types to int is not an option. Callers do result.getClickNo() + "次阅读" and store the values as strings, and the wire format carries text. The new cache fields are transient so a field-based mapper skips them, and the JSON shape stays the same. I name the accessors intPageCount, intCurrentPage, intPraiseNo and intStoreNo rather than get-prefixed names, so a getter-based serializer would not see them as extra properties. I also add hasMorePages, which compares the two cached paging values.

I limit this to the fields that sit on the paths described above. Total, PageSize, ClickNo and ShareNo are only displayed or stored, as far as I can tell, so they keep just their string getters. The class header currently says counts and paging values must all be parsed by the caller. That becomes false, so I reword it to list which fields now have int accessors and which still need parsing. I also extend the counter comment to point at the new accessors.

For bad input, a single private static parseNumber returns 0 for null, and for text Integer.parseInt rejects after trimming. Zero is the neutral value here. With a page count of 0, hasMorePages is false, so a malformed response does not trigger endless loading. A missing praise count reads as no praises. A fresh object starts with the field null, the source null and the int 0, so the first call sees equal references and returns 0. That matches what parseNumber(null) would give, so no special first-call case is needed.

Take a typical response: Total "25", PageSize "10", PageCount "3", CurrentPage "1". Today a scroll check means two parseInt calls on every event. With the change, the first hasMorePages call parses "1" and "3", caches them and returns true. Every later call only compares two references and two ints. When the next page arrives and CurrentPage becomes a new String "2", only that value is parsed again, and the result is still true. At "3" it becomes false. With PraiseNo "10" and StoreNo "9", comparing the strings puts "10" first. intPraiseNo returns 10 and intStoreNo returns 9, so numeric order is right.

If PageCount arrives as "" or "3 pages", today's caller-side parseInt throws NumberFormatException on every scroll event unless it catches it. The new accessor returns 0, caches that, and does not throw again until the field changes. Surrounding whitespace such as " 3" now parses as 3 because of the trim.

Everything the callers use today behaves the same. getRespCode, getClickNo, getPageCount and the other string accessors still return the raw fields, and setReplyList still keeps the list passed in. The new members are additions, so the detail screen and the detail service compile unchanged. Moving the screen onto the int accessors can follow separately.

Tests should cover these points. A new instance gives 0 from every int accessor and false from hasMorePages. "1" and "3" give true, and "3" and "3" give false. Null, blank and non-numeric text give 0 without throwing. After setPraiseNo("10"), intPraiseNo returns 10, and after setPraiseNo("11") it returns 11, which shows the reference check sees a replaced value. A test that sets fields by reflection, as a JSON mapper would, should still get the parsed values. Serialising an instance should show none of the transient cache fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one question's details, counters, paging values, reply list and related-question list in
  * a single BaseEntity response. It redeclares RespCode and RespDesc and overrides their accessors,
- * so those calls read and write the fields here. Every scalar is a string, so counts, paging
- * values and the QuestionType code must be parsed by whoever uses them.
+ * so those calls read and write the fields here. Every scalar is a string; PageCount, CurrentPage,
+ * PraiseNo and StoreNo also have int accessors that parse once per value, while other counts,
+ * Total, PageSize and the QuestionType code must be parsed by whoever uses them.
  */
 package com.rallevik.ninelongbaby.bean;
 
@@ -22,15 +23,27 @@
 	private String PageCount;// 分页数目
 	private String PageSize;// 每页最大记录数
 	private String CurrentPage;// 当前页
+	/**
+	 * Last paging strings parsed and their values, so repeated load-more checks skip reparsing.
+	 * Transient keeps them out of JSON mapping.
+	 */
+	private transient String pageCountSource;
+	private transient int pageCountInt;
+	private transient String currentPageSource;
+	private transient int currentPageInt;
 	private String QuestionId;// 问题ID
 	/**
 	 * Counters are text like those in Question; as strings "10" sorts before "9", so parse before
-	 * comparing.
+	 * comparing, or use intPraiseNo and intStoreNo.
 	 */
 	private String ClickNo;// 点击量
 	private String PraiseNo;// 赞量
 	private String ShareNo;// 分享量
 	private String StoreNo;// 收藏量
+	private transient String praiseNoSource;
+	private transient int praiseNoInt;
+	private transient String storeNoSource;
+	private transient int storeNoInt;
 	private String TypeName;// 问题类型名称
 	private String LableName;// 问题标签名称
 	private String QuestionType;// 问题类型，0-保健护理，1-早教游戏，X-其他
@@ -105,6 +118,40 @@
 		CurrentPage = currentPage;
 	}
 
+	/**
+	 * The reference check (not equals) reparses only when the field holds a different string.
+	 */
+	public int intPageCount() {
+		if (PageCount != pageCountSource) {
+			pageCountInt = parseNumber(PageCount);
+			pageCountSource = PageCount;
+		}
+		return pageCountInt;
+	}
+
+	public int intCurrentPage() {
+		if (CurrentPage != currentPageSource) {
+			currentPageInt = parseNumber(CurrentPage);
+			currentPageSource = CurrentPage;
+		}
+		return currentPageInt;
+	}
+
+	public boolean hasMorePages() {
+		return intCurrentPage() < intPageCount();
+	}
+
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getQuestionId() {
 		return QuestionId;
 	}
@@ -145,6 +192,22 @@
 		StoreNo = storeNo;
 	}
 
+	public int intPraiseNo() {
+		if (PraiseNo != praiseNoSource) {
+			praiseNoInt = parseNumber(PraiseNo);
+			praiseNoSource = PraiseNo;
+		}
+		return praiseNoInt;
+	}
+
+	public int intStoreNo() {
+		if (StoreNo != storeNoSource) {
+			storeNoInt = parseNumber(StoreNo);
+			storeNoSource = StoreNo;
+		}
+		return storeNoInt;
+	}
+
 	public String getTypeName() {
 		return TypeName;
 	}
